The agency search form forgets which search type was picked. If the user picks a type from the popup and then the form's view is torn down and rebuilt, the label and the input hint can fall back to what the layout shows. Switching away and back, or a rotation, or the process being restored, can all do this. The popup's highlighted row also starts blank again. Since the search sends the label text as the type, a quiet reset can send the wrong kind of query. The chosen type should survive view recreation and saved-state restoration. Label, hint and highlighted row should always agree.

Today the search type lives only in the views. The item-click listener in showSpinner takes the string from `parent.getItemAtPosition(position)` and writes it into `mBinding.tvType`. It derives the hint for `mBinding.etContent` from it and tells the adapter the current position. Nothing in the fragment itself records the choice. searchTravel then reads `mBinding.tvType.getText()` back as the type it hands to the view model. So the label is the only store of the chosen type.

That store is fragile. onDestroyView sets `mSpinner` to null so a recreated view gets a popup anchored to its own views, and the adapter built inside showSpinner goes with it. The next popup starts with no current item. A recreated binding holds whatever the layout inflates, and a plain TextView does not keep text set in code across recreation unless it is told to. The fragment is created once by TravelCheckFragment and probably hosted in a pager or similar container. That makes view destruction without fragment destruction the normal case, not a corner case. After such a round trip the label shows the layout default while the user believes their earlier choice still holds. The next search then goes out with the default type.

I want the fragment to own the selection as data and rebuild the views from it. I will keep it as an int, `mSelectedType`, the position in `R.array.travel_search_type`, with -1 meaning nothing has been picked yet. I prefer the position to storing the label string. The position is what the adapter's `setCurrentItem` takes, and the text and hint can always be derived from it. If I stored only the string, I would have to search the array again to highlight the row. The label text stays what searchTravel sends, so the view model gets exactly the same kind of value as today.

The text and hint logic in the click listener moves into one private helper, applySearchType(position). It looks the string up in the resource array, records the position, sets the label, and builds the hint with the same two `replace` calls. Both the click listener and the restore path call it, so the derivation lives in one place. The listener keeps calling `adapter.setCurrentItem(position)` and `mSpinner.dismiss()` as before. The helper reads from the resource array rather than from `parent`. The adapter is built from that same array, so the two probably always agree.

Restoration has two sources. When only the view is recreated, the fragment instance survives and so does the field; setupView just re-applies it. When the fragment is recreated from saved state, the field is lost. So I will override onSaveInstanceState to put the position under a private key, and read it back in setupView from the bundle it receives. setupView already takes `savedInstanceState`, and it probably runs once the binding exists, since it is where view setup belongs in this base class. That is worth checking against BaseEnforceFragment. I read the bundle first, then apply whenever the position is not negative, so both cases share one path.

The popup also has to reflect the choice when it is rebuilt. In showSpinner I will fetch the array once into a local. I pass it to the adapter as before, and if `mSelectedType` is within range I call `adapter.setCurrentItem(mSelectedType)` before `setAdapter`. A rebuilt popup then opens with the remembered row highlighted instead of none.

Edge cases. A saved position may no longer fit the array if the resource shrinks between versions. Both the restore path and the popup check the bounds. applySearchType resets the field to -1 and leaves the layout's label alone rather than throwing. Before the user ever chooses, the field is -1: setupView does nothing, the popup highlights nothing, and the layout default stands exactly as it does now. The check task id handling in lazyLoadData is untouched.

An example. Say the item at position 2 reads 根据名称查询旅行社. Under the present code, picking it sets the label to that text and the hint to 请输入名称. After the view is destroyed and rebuilt, the label shows the layout default and the popup highlights nothing, so searchTravel sends the default label. Under the new code the field still holds 2. setupView re-applies it, the label reads 根据名称查询旅行社 again with hint 请输入名称, the popup opens with row 2 marked, and searchTravel sends 根据名称查询旅行社. After process death the bundle carries 2 under the saved key, with the same result.

A second case: a bundle holding 7 against an array of five items. setupView reads 7 and calls applySearchType(7). The bounds check fails, the field becomes -1 and the label keeps its layout text. showSpinner then skips `setCurrentItem`, so nothing breaks and the user simply picks again.

For tests I would pin three things. Choosing an item and recreating the view restores label, hint and highlighted row. A saved-state round trip gives the same result. An out-of-range saved position leaves the default label with no exception. I also need to fix the header comment and the comment in searchTravel, which says the label is set from the chosen popup item; it can now come from a restored selection too.

@@ -1,6 +1,8 @@
 /*
  * Holds the search form for agencies. A popup picks the search type, which becomes both the type
- * label and the input hint. searchTravel hands the label text and the check task id to the view
+ * label and the input hint. The chosen type is remembered by its position, so label, hint and the
+ * popup's highlighted row come back when the view is recreated or the fragment is restored from
+ * saved state. searchTravel hands the label text and the check task id to the view
  * model. The check task id is read from the host in lazyLoadData, and the host must be a
  * CheckActivity; a search made before that point passes null.
  */
@@ -21,8 +23,12 @@
 import com.ixraro.sp.mvvm.BaseEnforceFragment;
 
 public class TravelSearchInputFragment extends BaseEnforceFragment<FtTravelSearchInputBinding, TravelSearchViewModel> {
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private ListPopupWindow mSpinner;
     private String mCheckTaskId;
+    // Position of the chosen item in R.array.travel_search_type, or -1 while the layout's default
+    // label stands.
+    private int mSelectedType = -1;
 
     public static TravelSearchInputFragment newInstance() {
         return new TravelSearchInputFragment();
@@ -43,6 +49,13 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+        // A view recreated while the fragment instance lives still has mSelectedType in the field.
+        if (mSelectedType >= 0) {
+            applySearchType(mSelectedType);
+        }
     }
 
     @Override
@@ -65,25 +78,46 @@
             mSpinner.setAnchorView(v);
             mSpinner.setListSelector(null);
             mSpinner.setSoftInputMode(3);
-            TravelSearchInputPopupAdapter adapter = new TravelSearchInputPopupAdapter(getResources().getStringArray(R.array.travel_search_type));
+            String[] types = getResources().getStringArray(R.array.travel_search_type);
+            TravelSearchInputPopupAdapter adapter = new TravelSearchInputPopupAdapter(types);
+            if (mSelectedType >= 0 && mSelectedType < types.length) {
+                adapter.setCurrentItem(mSelectedType);
+            }
             mSpinner.setAdapter(adapter);
             mSpinner.setOnItemClickListener((parent, view, position, id) -> {
-                String type = (String) parent.getItemAtPosition(position);
                 adapter.setCurrentItem(position);
-                mBinding.tvType.setText(type);
-                // Strips the prefix and suffix from the item text: an item of the form 根据X查询旅行社
-                // gives the hint 请输入X.
-                mBinding.etContent.setHint("请输入" + type.replace("根据", "").replace("查询旅行社", ""));
+                applySearchType(position);
                 mSpinner.dismiss();
             });
         }
         mSpinner.show();
     }
 
+    private void applySearchType(int position) {
+        String[] types = getResources().getStringArray(R.array.travel_search_type);
+        if (position < 0 || position >= types.length) {
+            // A saved position that no longer fits the array keeps the layout's default label.
+            mSelectedType = -1;
+            return;
+        }
+        String type = types[position];
+        mSelectedType = position;
+        mBinding.tvType.setText(type);
+        // Strips the prefix and suffix from the item text: an item of the form 根据X查询旅行社
+        // gives the hint 请输入X.
+        mBinding.etContent.setHint("请输入" + type.replace("根据", "").replace("查询旅行社", ""));
+    }
+
     public void searchTravel() {
-        // The type passed on is the label text set from the chosen popup item, not the item's
-        // position.
+        // The type passed on is the label text set from the chosen or restored popup item, not
+        // the item's position.
         mViewModel.searchTravel(mBinding.tvType.getText().toString(), mCheckTaskId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
